GreetingProvider.getGreeting picks its random messages without regard to what the screen already shows. When a screen asks for a new greeting, it can get back the very text it is displaying, and in the branches that choose between two strings this happens half the time. The refresh then looks as if it did nothing.

A caller should optionally be able to tell getGreeting which text is on display and get a different one whenever the choice is random. Fixed messages and the debug override should stay as they are, and existing calls must keep working unchanged.

Every random outcome in getGreeting is drawn independently of the last one. The isDefault, isNoText and isNoImage branches each flip Random.nextInt(2) between two strings, and the clock branch calls one picker for the current hour and looks up whatever id it returns. Nothing in the signature lets a caller say what is already on screen, so a repeat cannot be avoided from outside except by calling in a loop.

This matters because the result goes straight into a view: the calendar screen assigns it to suggestContent.text in more than one place. With two candidates, a second request with the same flag returns the same text with probability one half. The object keeps no state, and I want to leave it that way. One remembered text shared by several screens would let one screen influence another, and it would also change results for callers who never asked for that. The caller knows what it displays, so the caller should pass it in.

I therefore add an optional previous parameter of type String?, defaulting to null. It goes last, after isCompleteTorneRen, so positional calls such as getGreeting(this, debugPrefs, true) still bind as they do today. I compare text and not resource ids because text is what getGreeting returns and what a view holds. Two ids whose strings are identical would also look like a repeat to the user, and a text comparison catches that case.

The avoidance itself goes into one private helper, pickText, which takes the context, previous and a function that draws an id. It draws, looks up the text, and draws again while the text equals previous. The alternative is to hold each group's ids in a list and filter out the previous one, which would be exact. However, the pickers return one random id each, so that route means rewriting all of them as lists for little gain. Redrawing works with the pickers as they stand. It does require the hour branch to hold on to the chosen picker instead of its result, so daySection becomes a function reference that can be called more than once. The band boundaries do not move.

The loop needs a limit. If both strings of a pair have the same text, perhaps in some translation, an unbounded loop would never finish. I allow 20 redraws after the first draw, 21 draws in total. For a pair of distinct texts, the chance that all 21 draws hit the previous one is 1 in 2^21, about one in two million, and the only consequence is the repeat we already have today.

Take isDefault = true while the screen shows the BS002 text, and suppose the generator yields 0 and then 1. The present code returns BS002 again. With previous set to that text, the first draw is rejected and the second gives BS003. Take hour 23 with no flag set and no debug override: today getNightGreeting is called once and its string is returned even if it is already on screen. With previous passed, the same picker is called again until its text differs or the limit is reached.

When previous is null, the comparison fails at once, so there is one draw and one lookup, exactly as now. A previous text that is not among the candidates has the same effect. The isZero and isCompleteTorneRen branches have a single message each and ignore the parameter. The debug override also ignores it, because a developer who forces a message expects to see that message every time. The comment on the even split and the summary of what results depend on both need adjusting to match.

Tests should pin down that each two-string flag, given one of its texts as previous, returns the other one. They should also check that isZero still returns BS001 when the BS001 text is passed, and that a context returning the same string for every id still gets an answer instead of hanging. The hour branch reads the real clock, so a test there can only assert that the result differs from the text passed in.

@@ -4,7 +4,8 @@
  * hour picks one of five time-band pickers, and each picker returns a random resource id. In debug
  * mode a nonzero order number stored in DebugPrefs replaces the time-based pick through
  * getStringByOrder. Nothing is stored in the object; results depend only on the flags, the clock,
- * the random generator and the prefs.
+ * the random generator, the prefs and the previous text a caller may pass, which random picks
+ * avoid repeating.
  */
 package app.logging
 
@@ -29,25 +30,25 @@
         isZero: Boolean = false,
         isNoText: Boolean = false,
         isNoImage: Boolean = false,
-        isCompleteTorneRen: Boolean = false
+        isCompleteTorneRen: Boolean = false,
+        // Text the caller shows now. Random picks avoid it; fixed messages and the debug override
+        // ignore it. Null means any text will do.
+        previous: String? = null
     ) : String {
         return when {
             isZero -> {
                 context.getString(R.string.BS001)
             }
             isDefault -> {
-                // Random.nextInt(2) returns 0 or 1, so each of the two strings has an even chance;
+                // Random.nextInt(2) returns 0 or 1, so each draw gives the two strings an even chance;
                 // the next two branches use the same split.
-                if (Random.nextInt(2) == 0)    context.getString(R.string.BS002)
-                else                           context.getString(R.string.BS003)
+                pickText(context, previous) { if (Random.nextInt(2) == 0) R.string.BS002 else R.string.BS003 }
             }
             isNoText -> {
-                if (Random.nextInt(2) == 0)    context.getString(R.string.AST001)
-                else                           context.getString(R.string.AST002)
+                pickText(context, previous) { if (Random.nextInt(2) == 0) R.string.AST001 else R.string.AST002 }
             }
             isNoImage -> {
-                if (Random.nextInt(2) == 0)    context.getString(R.string.ASP001)
-                else                           context.getString(R.string.ASP002)
+                pickText(context, previous) { if (Random.nextInt(2) == 0) R.string.ASP001 else R.string.ASP002 }
             }
             isCompleteTorneRen -> {
                 context.getString(R.string.AS001)
@@ -67,17 +68,31 @@
                 // HOUR_OF_DAY runs 0..23 in the default time zone. Bands are 0-5, 6-11, 12-17,
                 // 18-21 and 22-23, so 21:59 gives evening and 22:00 gives night.
                 val hour = cal[Calendar.HOUR_OF_DAY]
-                val daySection = when {
-                    (hour in 0..5) -> getLateNightGreeting()
-                    (hour in 6..11) -> getMorningGreeting()
-                    (hour in 12..17) -> getAfternoonGreeting()
-                    (hour in 18..21) -> getEveningGreeting()
-                    else -> getNightGreeting()
+                val daySection: () -> Int = when {
+                    (hour in 0..5) -> this::getLateNightGreeting
+                    (hour in 6..11) -> this::getMorningGreeting
+                    (hour in 12..17) -> this::getAfternoonGreeting
+                    (hour in 18..21) -> this::getEveningGreeting
+                    else -> this::getNightGreeting
                 }
-                // The pickers return resource ids, not text, so the lookup happens once here.
-                context.getString(daySection)
-            }
-        }
+                // The pickers return resource ids, not text, so pickText does the lookup.
+                pickText(context, previous, daySection)
+            }
+        }
+    }
+
+    /**
+     * Draws an id with picker and returns its text, drawing again while the text equals previous.
+     * The limit of 20 redraws ends the loop when every candidate has the same text.
+     */
+    private fun pickText(context: Context, previous: String?, picker: () -> Int): String {
+        var text = context.getString(picker())
+        var redraws = 0
+        while (text == previous && redraws < 20) {
+            text = context.getString(picker())
+            redraws++
+        }
+        return text
     }
 
     fun getStringByOrder(order: Int, context: Context): String {
